The iterator's next() spells out the same end-of-iteration check and the same slot bookkeeping separately for entries, keys and values. Any correction to how a slot is claimed has to be made three times, and the values case already reads its element differently from the keys case. Please rewrite next() so that claiming a slot and moving on are stated once for all kinds, and only the choice of what to return depends on the kind. Callers must notice nothing: same elements, same order, same NoSuchElementException at the end, same state left for remove(). The comments should describe this clearly.

The method next() does two jobs at once. One is independent of the kind: compare index with map.f, throw NoSuchElementException when there is nothing left, move index forward by one, record the slot in lastReturned, and call advance() before returning. The other is choosing what a slot yields: an entry, a key or a value. At present the switch sits outside both jobs, so each of its three branches carries a full copy of the first one.

That is the awkwardness worth fixing. The order of those steps matters, because lastReturned is what a later remove() relies on, according to the comment at the top, and advance() has to start from the index that was just moved. A maintainer who changes the bound or the bookkeeping in one branch and misses another gets an iterator that behaves correctly for keys and wrongly for values. Nothing in the code would point at the mistake.

The branches have already drifted a little. The keys branch reads map.a[current], while the values branch reads values[this.lastReturned]. Both give the same slot, since lastReturned is assigned from current a few lines earlier, but a reader has to look back to convince themselves. With a single claimed slot, all three kinds can simply use current, and the question goes away.

I want the shared steps in next() itself, with the switch reduced to assigning a local result. The check and the two assignments come before the switch, and advance() and the return come after it. A separate helper for claiming a slot would also remove the repetition, but it would then have a single caller, and the ordering between claiming, reading and advancing would be spread over two methods. That ordering is the part I most want visible in one place. Splitting the class into one iterator per kind is a worse fit: callers construct this class with kind 0 or 1, and the public kind field may be read elsewhere.

Take the case the Javadoc describes, f = 4 with slots 1 and 2 skipped, and kind 1. On the first call the present code enters the keys branch with current = 0, sets index to 1 and lastReturned to 0, reads map.a[0], and advance() moves index to 3. The new code does the check and both assignments first, then enters the branch and reads map.a[0], then advances to 3. The next call returns map.a[3] with lastReturned = 3 in both forms. Choosing the kind a moment later has no effect on anything, because kind is a final field and is read into a local at the start.

At the end of the iteration, index is 4 and the check 4 >= 4 holds. Today the exception is thrown inside whichever branch was chosen; afterwards it is thrown before the switch. In both forms neither index nor lastReturned has been touched at that point, so a remove() following the failed call still sees slot 3 as the last one returned. An empty builder, with f = 0 and index at 0, fails on the very first call in the same way for every kind.

The less obvious case is a failure while the result is being built. For values, WidgetUtilsKt.throwNullPointer(values) runs on map.b, and judging by its name it probably throws when the array is null. Today that happens after index and lastReturned are assigned and before advance() runs. I keep exactly that order, so the state left behind by such a failure does not change either. Moving the read ahead of the bookkeeping would look tidy but would alter it, so I leave it alone.

Each branch now has to end in a break, and the compiler checks that result is assigned on every path through the switch, default included, so a forgotten assignment cannot slip through. The default branch must stay the values branch, because any kind other than 0 and 1 means values. The note about the entry being a view tied to its slot stays beside the construction of MapBuilderEntry. The class comment and the Javadoc trace remain true, but I want both to say that the slot movement is common to all kinds, since that is now how the method reads.

A test should walk one builder with a removed slot in the middle using kinds 0, 1 and some other value, and check that the elements line up by position. It should also pin that each kind throws NoSuchElementException once exhausted, and that remove() after next() drops the element just returned, whichever kind is in use.

@@ -2,7 +2,8 @@
  * Walks a MapBuilder's slots from index 0 up to its f field, returning entries (kind 0), keys
  * (kind 1) or values (any other kind). Each next() checks the bound and records the slot as
  * lastReturned for a later remove(). It then builds the result and calls advance(), so index
- * already rests on the next slot that is not skipped.
+ * already rests on the next slot that is not skipped. These steps are the same for every kind;
+ * only building the result depends on it.
  */
 package app.mapbuilder;
 
@@ -27,52 +28,42 @@
     /**
      * Trace with f = 4 where slots 1 and 2 are skipped: the constructor leaves index at 0, next
      * returns slot 0, advance moves index past 1 and 2 to 3, hasNext is true, the next call
-     * returns slot 3, and index 4 ends the iteration.
+     * returns slot 3, and index 4 ends the iteration. The trace holds for every kind, which only
+     * decides what is read from the slot. The slot is recorded before it is read, and advance
+     * runs after.
      */
     @Override // java.util.Iterator
     public final Object next() {
         int kind = this.kind;
         MapBuilder map = this.map;
+        int current = this.index;
+        if (current >= map.f) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastReturned = current;
+        Object result;
         switch (kind) {
             case 0:
                 {
-                    int current = this.index;
-                    if (current >= map.f) {
-                        throw new NoSuchElementException();
-                    }
-                    this.index = current + 1;
-                    this.lastReturned = current;
                     // The entry is a view tied to the slot index, not a copy of its key and value.
-                    MapBuilderEntry entry = new MapBuilderEntry(map, current);
-                    advance();
-                    return entry;
+                    result = new MapBuilderEntry(map, current);
+                    break;
                 }
             case 1:
                 {
-                    int current = this.index;
-                    if (current >= map.f) {
-                        throw new NoSuchElementException();
-                    }
-                    this.index = current + 1;
-                    this.lastReturned = current;
-                    Object key = map.a[current];
-                    advance();
-                    return key;
+                    result = map.a[current];
+                    break;
                 }
             default:
                 {
-                    int current = this.index;
-                    if (current >= map.f) {
-                        throw new NoSuchElementException();
-                    }
-                    this.index = current + 1;
-                    this.lastReturned = current;
                     Object[] values = map.b;
                     WidgetUtilsKt.throwNullPointer(values);
-                    Object value = values[this.lastReturned];
-                    advance();
-                    return value;
+                    result = values[current];
+                    break;
                 }
         }
+        advance();
+        return result;
     }
 }
